The error capture appender only acts when the CapturableErrorException is the log event's message object. Code that logs the usual way, with a text message and the exception as the second argument of error(message, t), gets no support mail and no error_capture row, even when the exception asks to be mailed or stored. The appender should also capture the exception when it arrives as the event's throwable. Events that already work must behave exactly as today, and events with no capturable exception must still be ignored.

Today append looks at one thing only: event.getMessage(). If that object is a CapturableErrorException it is cast and handed to mail and store, as its isMailed and isStored flags say. Otherwise the method returns. A comment above the check admits the gap: an exception passed as the second argument of error(message, t) is not captured.

That gap is a real bug for this appender's job. In log4j 1.x, error(message, t) is the standard way to log an exception with some context. The logging event keeps the message as its message object and wraps the exception in a ThrowableInformation. Any caller who writes logger.error("Claim import failed", capturable) therefore gets silence from this appender. The exception's own flags say "mail me" and "store me", and they are simply disregarded because of where the exception sits in the call. The comment documents the limitation but does not justify it.

My plan is to pull the question "which CapturableErrorException does this event carry, if any" into one small private static method that returns the exception or null. append then works on whatever that method returns and keeps its mail-then-store sequence untouched. Both steps still get their own try/catch and LogLog report, so nothing about failure handling changes. Putting the lookup in its own method keeps append short and gives the rule one place to live and be documented.

The order of the checks matters for backward compatibility, so the message object is checked first. An event whose message already is a CapturableErrorException keeps being captured exactly as now, with the same instance. Only when the message is something else do I look at event.getThrowableInformation(). If that is non-null and its getThrowable() is a CapturableErrorException, that instance is used. If an event carries capturable exceptions in both places, the one in the message wins, as it effectively does today. The case logger.error(e, e) yields the same instance either way and is captured once, not twice.

Take an example of the form logger.error("Claim import failed", x), where x is a CapturableErrorException with isMailed true and isStored true. Under the present lines, event.getMessage() is the String "Claim import failed". The instanceof check fails, append returns, and there is no mail and no insert. Under the new lines, the message check still fails. The throwable information holds x, so x is returned, mailed first and then stored. The mail and the stored row are built from x's getApplication, getErrorMessage, getData and its printed stack trace, exactly as for an x logged as the message.

A second example is logger.error("lookup failed", new RuntimeException("boom")). Before, the message is a String and nothing happens. After, the message check fails and the throwable is a RuntimeException, so instanceof fails too. The method returns null and append returns without doing anything. Plain errors stay ignored, which matters because this appender is presumably attached to ordinary loggers and must not start mailing every exception.

I considered walking the cause chain of the throwable too, so that a CapturableErrorException wrapped inside another exception would be found. I am leaving that out on purpose. It would widen what gets mailed far beyond what callers chose to hand to the logger. It also raises questions about which trace to store, and it needs protection against cause cycles. The task is the direct throwable of error(message, t), and I will say in the method's comment that causes are not searched.

On edge cases: getThrowableInformation() returns null when no throwable was logged, so it has to be null-checked before getThrowable() is called. An event that has travelled through serialization, for example to a socket appender on another process, probably keeps only the rendered trace and not the live throwable. In that case getThrowable() is likely null, instanceof on null is false, and the event is ignored rather than failing. The lookup method is static and reads only the event, so it adds no state and raises no thread-safety concerns. Appending is already serialized by AppenderSkeleton's synchronized doAppend, and the new code relies on nothing beyond that.

One thing I deliberately keep as it is: when the exception comes in as the throwable, the logger's own text, "Claim import failed" in the example, is not put into the mail or the row. The mail body and the insert are built from the exception's fields alone, as they are today. Mixing in the log text would change the stored format and the mail text, and nobody is asking for that. The captured exception already carries its application, message and data.

The change needs an import of org.apache.log4j.spi.ThrowableInformation next to the existing LoggingEvent import. Three comments must be corrected because they would otherwise be false. The file header says events are turned into mail or rows when the message object is a CapturableErrorException. The class Javadoc says it captures an exception "logged as a message". The comment in append describes the very limitation being removed. The header will name both places, the class Javadoc will mention error(message, t), and the append comment goes away, with its content moving into the lookup method's Javadoc.

Nothing public changes. The class keeps its no-argument construction, so adding a new ErrorCaptureAppender to a logger works as before. The properties file name, the SQL insert and its column order, requiresLayout and close are untouched, and the settings and pool are still read and built lazily in the same way. The only difference a caller notices is that error(message, capturable) now produces the mail and row that the exception asks for.

A test should pin down four things. Logging a CapturableErrorException as the message still mails and stores it. Logging a String message with a CapturableErrorException as the throwable now produces an error_capture row, checked through the same pool the existing test already builds from the errorcapture.properties settings. Logging a String with an ordinary RuntimeException produces no row. Logging with isStored false produces no row whichever position the exception is in. A test where the message and the throwable are different capturable exceptions would also be worth adding, to confirm the message one is the one stored.

@@ -1,5 +1,6 @@
 /*
- * Turns log events whose message object is a CapturableErrorException into a support mail, a row
+ * Turns log events that carry a CapturableErrorException, either as the message object or as the
+ * throwable logged with the message, into a support mail, a row
  * in the error_capture table, or both, as the exception's isMailed and isStored flags say; every
  * other event is ignored. Settings are read once from errorcapture.properties through the
  * environment and then shared by the mail session, the mail.to recipients and the connection pool.
@@ -19,6 +20,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,7 +35,8 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * The log4j appender that captures a CapturableErrorException logged as a message: it mails it to
+ * The log4j appender that captures a CapturableErrorException logged as a message or passed as the
+ * throwable of error(message, t): it mails it to
  * the support address (mail.to) and/or stores it in the error table, as the exception says. The
  * settings are errorcapture.properties beside this class.
  */
@@ -54,12 +57,10 @@
 	private ConnectionPool pool;
 
 	protected void append(LoggingEvent event) {
-		// Only the event's message object is checked, not its throwable, so an exception passed as
-		// the second argument of error(message, t) is not captured.
-		if (!(event.getMessage() instanceof CapturableErrorException)) {
+		CapturableErrorException error = findCapturedError(event);
+		if (error == null) {
 			return;
 		}
-		CapturableErrorException error = (CapturableErrorException) event.getMessage();
 		if (error.isMailed()) {
 			try {
 				mail(error);
@@ -122,6 +123,25 @@
 	}
 
 	/**
+	 * Returns the CapturableErrorException the event carries, or null when it carries none. The
+	 * message object is checked first, so an event that has one there is captured as before;
+	 * otherwise the throwable logged with the message, as in error(message, t), is taken. Causes
+	 * are not searched, so an exception wrapped inside another one is still ignored.
+	 */
+	private static CapturableErrorException findCapturedError(LoggingEvent event) {
+		if (event.getMessage() instanceof CapturableErrorException) {
+			return (CapturableErrorException) event.getMessage();
+		}
+		ThrowableInformation info = event.getThrowableInformation();
+		// The throwable can be null, for instance on an event that was serialized, and then
+		// instanceof is false and the event is ignored.
+		if (info != null && info.getThrowable() instanceof CapturableErrorException) {
+			return (CapturableErrorException) info.getThrowable();
+		}
+		return null;
+	}
+
+	/**
 	 * Prints the whole trace, causes included, as text for both the mail body and the stack_trace
 	 * column.
 	 */
